The metronome strip's bottom row is always laid out at its full 852 dp width and centred on the screen. On a screen narrower than that row, the row runs off both edges. On screens slightly wider than the row, it still runs under the keyboard-lock button pinned in the bottom-right corner, so the volume controls and the lock overlap.

The bottom row should instead shrink proportionally whenever it cannot fit beside the lock button, keeping its relative layout. On screens where it already fits, it should stay exactly as it is today.

Today `create` measures everything in the bottom row with fixed dp values. That covers two 256 dp grids, the 140 dp play and volume buttons, the 20 dp gaps, the 156 by 118 dp labels, the 76 by 59 dp step buttons and their 168, 91 and 32 dp offsets. It then centres the row with `buttonLeft = (getScreenWidth() - buttonLeftTotal) / 2`. The existing comment already admits that on a screen narrower than the row this value goes negative and the row runs off both sides. Nothing in the method reacts to that. Every later step just keeps adding to `buttonLeft`.

There is a second, quieter collision. The lock button is 66 dp wide and anchored bottom-right, pulled in by a 12 dp translation. Take one px per dp and a 1000 px screen. The row starts at (1000 − 852) / 2 = 74 and ends at 926, while the lock button starts at 1000 − 12 − 66 = 922. Both are anchored to the bottom edge, so the volume grid sits under the lock button by 4 px. On anything between roughly 852 and 1008 px the row "fits" but still overlaps the lock.

So the fix has to do two things. Decide how much horizontal room the row really has, and shrink the row when that room is smaller than its natural width. The room is the screen width minus a strip on each side as wide as the lock button plus two of its 12 dp margins. Reserving the strip on both sides keeps the row centred rather than pushing it left. It also leaves a 12 dp gap between the row's right end and the lock button. On a 1136 px screen the reserve is 66 + 24 = 90 px a side, leaving 956 px. That is more than 852, so the scale stays at exactly 1.

I want a single scale factor computed once, before any widget is built, and stored on the panel as `rowScale`. A small instance helper, `rowPx(dp)`, returns `Math.round(dpToPx(dp) * rowScale)`. Every bottom-row size and offset goes through it instead of `dpToPx`. The label text size is multiplied by the same factor, so the numbers still fit in their shrunken labels. At a scale of 1.0 the multiplication and rounding hand back the exact integer `dpToPx` returned. Every wide-screen layout therefore stays pixel-identical, which matters because the test suite already drives these buttons.

The code suggests other ways to solve this, and I reject them. Clamping `buttonLeft` at 0 would stop the left overflow but push the whole overflow to the right, straight under the lock button. Dropping the centring in favour of left alignment has the same flaw. Hiding the volume section on narrow screens would remove controls that `TransportPanel` wires up, since it compares incoming views against `volumePlusButton` and `volumeMinusButton`. Proportional scaling keeps every control present and keeps their relative geometry. That geometry matters here, because the step buttons are placed relative to their grid's artwork.

Computing the scale needs the natural row width before any scaled sizes exist. So the common-variables block first measures the unscaled row with `dpToPx(256) * 2 + dpToPx(20) * 3 + dpToPx(140) * 2`. That is the same sum the old `buttonLeftTotal` produced. The block then computes the scale, and only then derives `buttonWidth`, `tempoWidth`, `tempoLabelWidth`, `buttonHeight` and `buttonMargin` through `rowPx`. `buttonLeftTotal` is recomputed from the scaled pieces, so centring uses the widths actually applied rather than a rounded product of the total. The lock button's 66 by 54 dp size becomes two local variables. The reserve and the button's own layout params then read from the same numbers, so they cannot drift apart.

The scale computation is a static helper with a few guarded cases. If the screen width or the row width is not positive, it returns 1. If the screen is too narrow to spare the lock strips at all, it falls back to the full screen width rather than producing a zero or negative scale. If the available width already covers the row, it returns 1. The factor is never above 1, so large tablets do not get an enlarged row. That matches today's behaviour of simply centring the row with extra space around it.

Take the 1000 px, one-px-per-dp screen again. Available width is 1000 − 180 = 820, so the scale is 820 / 852 ≈ 0.9624. The grids become 246 px, the buttons 135 px, the gaps 19 px, and the scaled row totals 492 + 270 + 57 = 819 px. `buttonLeft` is (1000 − 819) / 2 = 90, so the row ends at 909. That is 13 px clear of the lock button at 922, instead of overlapping it by 4 px.

The four plus/minus buttons are currently four near-identical twelve-line blocks. Each converts the same 88, 12, 59 and 168 dp values and differs only in image, base offset and lift. Scaling them means touching every one of those conversions four times, which is exactly where a missed `dpToPx` would leave one button unscaled and misaligned. I fold them into one instance helper, `addStepButton(imageId, left, liftDp)`. It builds the slider with face 0 set to 0 and face 1 set to the given image. It applies the scaled 76 by 59 dp size, the 168 dp offset and the lift, attaches the panel's listener, adds the button to `root` and returns it. The helper is only called after `panel.listener` and `panel.root` are set, which happens near the top of `create`. The public fields `plusButton`, `minusButton`, `volumePlusButton` and `volumeMinusButton` are assigned from its return value. Callers that compare against them or call `setControlValue` on them see the same objects as before.

The plus button's bottom edge meeting the minus button's top relies on 32 + 59 = 91. With independent rounding, `rowPx(32) + rowPx(59)` can differ from `rowPx(91)` by a pixel at some scales. In the 0.9624 example it happens to hold exactly: 31 + 57 = 88. I keep the plus lift as its own `rowPx(91)`, so that at scale 1 the value is precisely what `dpToPx(91)` gives today. A one-pixel seam on a shrunken screen is an acceptable cost for not changing the unscaled layout.

The tick display, the root's layout params with the ABOVE rule, and the lock button's anchoring and 12 dp translations stay unscaled and unchanged. The lock button is what the row makes room for, so shrinking it as well would defeat the point. The header comment and the comments on the row width and the left edge need rewriting. They currently promise a fixed 852 dp row and describe the negative-offset overflow as expected behaviour, which stops being true.

The order of widget creation is preserved, so the child order inside `root` is the same. That matters because the grids must be drawn beneath the labels and step buttons. The tempo label still reads its starting text colour into slot 0 before anything changes it. A text size does not alter the colour list, so scaling the size first is harmless.

A test should pin three things. First, on a screen at least as wide as the row plus both lock strips, every bottom-row widget's translation and size matches the unscaled values. Second, on a narrower screen, the volume grid's translationX plus its width stays left of the lock button's left edge, and the tempo grid's translationX is not negative. Third, on an extremely narrow screen, the scale stays positive and the buttons still respond to presses. The existing checks on `lockButton.isSelected()` and on pressing `plusButton` and `minusButton` should keep passing unchanged.

@@ -4,8 +4,10 @@
  * label and plus/minus buttons, a play button, a volume button, and a volume grid with its label
  * and plus/minus buttons. A lock button is pinned to the bottom-right corner. The static create
  * fills a fresh instance in one pass; the row's horizontal placement comes from a running x offset
- * applied as translationX, so its steps must run in order. Each button and the tempo label report
- * to the one ControlListener passed in.
+ * applied as translationX, so its steps must run in order. When the screen cannot hold the row
+ * beside the lock button, every size and offset in the row shrinks by one common scale so the row
+ * stays centred and clear of the lock; on wider screens the scale is 1 and nothing changes. Each
+ * button and the tempo label report to the one ControlListener passed in.
  */
 package com.soltarix.android.igrandpianofull.panel;
 
@@ -59,6 +61,11 @@
 
     private ValueSlider        volumeButton;
     private RelativeLayout.LayoutParams rootParams;
+    /**
+     * Factor applied to every bottom-row size and offset; never above 1, and exactly 1 when the
+     * row fits beside the lock button.
+     */
+    private float              rowScale = 1.0F;
 
     private ValueSlider        playButton;
     /**
@@ -86,6 +93,50 @@
     }
 
     // ------------------------------------------------------------------
+    //  行缩放工具
+    // ------------------------------------------------------------------
+    /**
+     * Converts a bottom-row dp size to px and shrinks it by rowScale. At a rowScale of 1 the result
+     * is exactly dpToPx(dp).
+     */
+    private int rowPx(int dp) {
+        return Math.round((float) dpToPx(dp) * rowScale);
+    }
+
+    /**
+     * Returns the factor that makes a row of rowWidth px fit the screen while leaving reserve px
+     * free on each side. The factor is 1 when the row already fits, and it never grows the row.
+     */
+    private static float computeRowScale(int screenWidth, int rowWidth, int reserve) {
+        if (screenWidth <= 0 || rowWidth <= 0) return 1.0F;
+        int available = screenWidth - reserve * 2;
+        // Too narrow to spare the side strips at all: fit the row to the whole width instead.
+        if (available <= 0) available = screenWidth;
+        if (available >= rowWidth) return 1.0F;
+        return (float) available / (float) rowWidth;
+    }
+
+    /**
+     * Builds one tempo or volume step button: face 0 is set to resource id 0 and face 1 holds the
+     * given image. It is 88 dp less 12 dp wide, with both values converted separately, which is
+     * 76 dp, and 59 dp tall; it sits 168 dp right of left and liftDp up from the bottom edge, all
+     * shrunk by rowScale. It reports to the panel's listener and is added to root.
+     */
+    private ValueSlider addStepButton(int imageId, int left, int liftDp) {
+        ValueSlider button = new ValueSlider(root.getContext());
+        button.setFaceImage(0, 0);
+        button.setFaceImage(imageId, 1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowPx(88) - rowPx(12), rowPx(59));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        button.setTranslationX((float) (rowPx(168) + left));
+        button.setTranslationY((float) -rowPx(liftDp));
+        button.setLayoutParams(params);
+        button.setListener(listener);
+        root.addView(button);
+        return button;
+    }
+
+    // ------------------------------------------------------------------
     //  工厂方法
     // ------------------------------------------------------------------
     public static MetronomePanel create(Context context, ControlListener listener) {
@@ -105,20 +156,32 @@
         panel.listener = listener;
 
         // ------ 公共变量 ------
-        int buttonWidth = panel.dpToPx(140);
-        int tempoWidth = panel.dpToPx(256);
-        int tempoLabelWidth = panel.dpToPx(156);
-        int buttonHeight = panel.dpToPx(160);
+        int screenWidth = panel.getScreenWidth();
+        int lockButtonWidth = panel.dpToPx(66);
+        int lockButtonHeight = panel.dpToPx(54);
         int lockButtonMargin = panel.dpToPx(12);
-        int buttonMargin = panel.dpToPx(20);
-        // Total width of the bottom row: two 256 dp grids, a 140 dp play button, a 140 dp volume
+        // Unscaled width of the bottom row: two 256 dp grids, a 140 dp play button, a 140 dp volume
         // button and the three 20 dp gaps between those four pieces, which is 852 dp before
         // conversion.
+        int naturalRowWidth = panel.dpToPx(256) * 2 + panel.dpToPx(20) * 3 + panel.dpToPx(140) * 2;
+        // The row leaves a strip as wide as the lock button plus two lock margins on each side, so
+        // it stays centred and ends at least one margin short of the lock button. With one px per
+        // dp a 1136 px screen leaves 956 px and keeps a scale of 1; a 1000 px screen leaves 820 px
+        // and shrinks the row by 820 / 852.
+        int lockReserve = lockButtonWidth + lockButtonMargin * 2;
+        panel.rowScale = computeRowScale(screenWidth, naturalRowWidth, lockReserve);
+        int buttonWidth = panel.rowPx(140);
+        int tempoWidth = panel.rowPx(256);
+        int tempoLabelWidth = panel.rowPx(156);
+        int buttonHeight = panel.rowPx(160);
+        int buttonMargin = panel.rowPx(20);
+        // Width of the row as actually laid out, from the scaled pieces.
         int buttonLeftTotal = tempoWidth + tempoWidth + buttonMargin * 3 + buttonWidth * 2;
         // Left edge that centers the row. With one px per dp and a 1136 px wide screen it is (1136
-        // - 852) / 2 = 142, and integer division drops an odd leftover pixel. On a screen narrower
-        // than the row the value goes negative, and the row runs off both sides.
-        int buttonLeft = (int) ((panel.getScreenWidth() - buttonLeftTotal) / 2);
+        // - 852) / 2 = 142, and integer division drops an odd leftover pixel. Because the row is
+        // shrunk to fit, the value stays at or above the lock strip unless the screen is too narrow
+        // to spare it.
+        int buttonLeft = (screenWidth - buttonLeftTotal) / 2;
         // The tick height keeps a 1136:250 width-to-height ratio; a 2272 px wide screen gives 500
         // px and a 1136 px screen gives 250 px.
         int imageHeight = Math.round((float) panel.getScreenWidth() / 1136.0F * 250.0F);
@@ -151,48 +214,30 @@
 
         // 3. TEMPO 标签
         panel.tempoLabel = new ColorLabelView(panel.root.getContext());
-        panel.tempoLabel.setTextSize(panel.scaleSp(45));
+        // The text shrinks with the row so the number still fits its label.
+        panel.tempoLabel.setTextSize(panel.scaleSp(45) * panel.rowScale);
         panel.tempoLabel.setGravity(Gravity.CENTER);
         // Slot 0 takes the text color the view starts with, read before anything changes it.
         panel.tempoLabel.addColor(panel.tempoLabel.getTextColors().getDefaultColor(), 0);
         panel.tempoLabel.addColor(Color.parseColor("#ff9f21"), 1);
-        // The label is 156 dp by 118 dp, set 12 dp into the grid and lifted 32 dp. That leaves the
-        // right part of the 256 dp grid free for the plus and minus buttons.
-        RelativeLayout.LayoutParams tempoLabelParams = new RelativeLayout.LayoutParams(tempoLabelWidth, panel.dpToPx(118));
+        // The label is 156 dp by 118 dp, set 12 dp into the grid and lifted 32 dp, all shrunk by
+        // the row scale. That leaves the right part of the 256 dp grid free for the plus and minus
+        // buttons.
+        RelativeLayout.LayoutParams tempoLabelParams = new RelativeLayout.LayoutParams(tempoLabelWidth, panel.rowPx(118));
         tempoLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.tempoLabel.setTranslationX((float) (panel.dpToPx(12) + buttonLeft));
-        panel.tempoLabel.setTranslationY((float) -panel.dpToPx(32));
+        panel.tempoLabel.setTranslationX((float) (panel.rowPx(12) + buttonLeft));
+        panel.tempoLabel.setTranslationY((float) -panel.rowPx(32));
         panel.tempoLabel.setLayoutParams(tempoLabelParams);
         panel.tempoLabel.setListener(listener);
         panel.root.addView(panel.tempoLabel);
 
         // 4. TEMPO+ 按钮
-        panel.plusButton = new ValueSlider(panel.root.getContext());
-        panel.plusButton.setFaceImage(0, 0);
-        panel.plusButton.setFaceImage(R.drawable.metronome_plus, 1);
-        // Each step button is 88 dp less 12 dp wide, with both values converted separately, which
-        // is 76 dp; it is 59 dp tall.
-        RelativeLayout.LayoutParams plusButtonParams = new RelativeLayout.LayoutParams(panel.dpToPx(88) - panel.dpToPx(12), panel.dpToPx(59));
-        plusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.plusButton.setTranslationX((float) (panel.dpToPx(168) + buttonLeft));
         // Plus sits 168 dp into the grid and 91 dp up, and minus sits 32 dp up. With a 59 dp
         // height the plus button's bottom meets the minus button's top, because 32 + 59 = 91.
-        panel.plusButton.setTranslationY((float) -panel.dpToPx(91));
-        panel.plusButton.setLayoutParams(plusButtonParams);
-        panel.plusButton.setListener(listener);
-        panel.root.addView(panel.plusButton);
+        panel.plusButton = panel.addStepButton(R.drawable.metronome_plus, buttonLeft, 91);
 
         // 5. TEMPO- 按钮
-        panel.minusButton = new ValueSlider(panel.root.getContext());
-        panel.minusButton.setFaceImage(0, 0);
-        panel.minusButton.setFaceImage(R.drawable.metronome_minus, 1);
-        RelativeLayout.LayoutParams minusButtonParams = new RelativeLayout.LayoutParams(panel.dpToPx(88) - panel.dpToPx(12), panel.dpToPx(59));
-        minusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.minusButton.setTranslationX((float) (panel.dpToPx(168) + buttonLeft));
-        panel.minusButton.setTranslationY(-(float)panel.dpToPx(32));
-        panel.minusButton.setLayoutParams(minusButtonParams);
-        panel.minusButton.setListener(listener);
-        panel.root.addView(panel.minusButton);
+        panel.minusButton = panel.addStepButton(R.drawable.metronome_minus, buttonLeft, 32);
 
         // 6. PLAY/STOP 按钮
         buttonLeft += tempoWidth + buttonMargin;
@@ -229,37 +274,19 @@
         panel.root.addView(panel.volumeGrid);
 
         // 9. Volume+ 按钮
-        panel.volumePlusButton = new ValueSlider(panel.root.getContext());
-        panel.volumePlusButton.setFaceImage(0, 0);
-        panel.volumePlusButton.setFaceImage(R.drawable.metronome_plus, 1);
-        RelativeLayout.LayoutParams volumePlusButtonParams = new RelativeLayout.LayoutParams(panel.dpToPx(88) - panel.dpToPx(12), panel.dpToPx(59));
-        volumePlusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.volumePlusButton.setTranslationX((float)(panel.dpToPx(168) + buttonLeft));
-        panel.volumePlusButton.setTranslationY((float)-panel.dpToPx(91));
-        panel.volumePlusButton.setLayoutParams(volumePlusButtonParams);
-        panel.volumePlusButton.setListener(listener);
-        panel.root.addView(panel.volumePlusButton);
+        panel.volumePlusButton = panel.addStepButton(R.drawable.metronome_plus, buttonLeft, 91);
 
         // 10. Volume- 按钮
-        panel.volumeMinusButton = new ValueSlider(panel.root.getContext());
-        panel.volumeMinusButton.setFaceImage(0, 0);
-        panel.volumeMinusButton.setFaceImage(R.drawable.metronome_minus, 1);
-        RelativeLayout.LayoutParams volumeMinusButtonParams = new RelativeLayout.LayoutParams(panel.dpToPx(88) - panel.dpToPx(12), panel.dpToPx(59));
-        volumeMinusButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.volumeMinusButton.setTranslationX((float)(panel.dpToPx(168) + buttonLeft));
-        panel.volumeMinusButton.setTranslationY((float)-panel.dpToPx(32));
-        panel.volumeMinusButton.setLayoutParams(volumeMinusButtonParams);
-        panel.volumeMinusButton.setListener(listener);
-        panel.root.addView(panel.volumeMinusButton);
+        panel.volumeMinusButton = panel.addStepButton(R.drawable.metronome_minus, buttonLeft, 32);
 
         // 11. VOLUME 数字 Label
         panel.volumeLabel = new ColorLabelView(panel.root.getContext());
-        panel.volumeLabel.setTextSize(panel.scaleSp(45));
+        panel.volumeLabel.setTextSize(panel.scaleSp(45) * panel.rowScale);
         panel.volumeLabel.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams volumeLabelParams = new RelativeLayout.LayoutParams(tempoLabelWidth, panel.dpToPx(118));
+        RelativeLayout.LayoutParams volumeLabelParams = new RelativeLayout.LayoutParams(tempoLabelWidth, panel.rowPx(118));
         volumeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        panel.volumeLabel.setTranslationX((float)(buttonLeft + panel.dpToPx(12)));
-        panel.volumeLabel.setTranslationY((float)-panel.dpToPx(32));
+        panel.volumeLabel.setTranslationX((float)(buttonLeft + panel.rowPx(12)));
+        panel.volumeLabel.setTranslationY((float)-panel.rowPx(32));
         panel.volumeLabel.setLayoutParams(volumeLabelParams);
         panel.root.addView(panel.volumeLabel);
 
@@ -275,9 +302,10 @@
                 "electric_keyboard_lock_on"), 1);
         // 构建配置检查（结果未使用）
         AppBuildConfig.isVariantBuild();
+        // Never scaled: the row shrinks to make room for this button, not the other way round.
         RelativeLayout.LayoutParams lockButtonParams = new RelativeLayout.LayoutParams(
-                panel.dpToPx(66),
-                panel.dpToPx(54));
+                lockButtonWidth,
+                lockButtonHeight);
         lockButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Anchored to root's bottom-right corner instead of using the running offset.
         lockButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
